Several checks in the push and deep link tests pass without proving what their comments claim. The landing link test runs every menu id in one sequence, so the first failure hides the rest. It never checks tab 004 alone or a blank number for 006, and it does not notice if 008 moves the app. A later push is only checked not to cancel an earlier notification's tap, so a redirected tap goes unseen. We want each kind of landing link to fail on its own and these gaps closed, with every present check kept.

The landing link test logs in once and then sends menu ids 002, 003, 004, 001, 005, 006, 007, 008 and 999 through the same `MainActivity`. JUnit stops a test at its first failed assertion. If the tab for 002 is wrong, I learn nothing about the product screens or the unknown id. The name `landingLinksRouteByTheirMenuIds` does not say which group broke either.

The sequence also couples its steps. The local `route` function returns `nextStartedActivity`, which takes one intent from the queue of started activities. If one menu id started two activities, the second intent would surface under the next id and make a correct route look wrong. Shorter sequences, each after its own login, keep such a leak close to its cause.

I therefore divide the test by what a link does: switch a tab, open a screen over the main one, show a product screen, or match no screen at all. A test per menu id would be finer, but it would pay for a login per id and separate cases that only mean something together. A table of ids and expected results does not suit the code either, because some links are checked by tab, some by intent and some by toast.

All four groups need the same step, so `route` moves from the test body to the class and takes the `MainActivity` as its first parameter. It still builds a `DeepLink` with "landing" and "501" and still returns the next started intent or null. The default blank values for `subMenu` and `first` stay, so the short calls remain readable.

Order matters for the tabs. After a fresh login the main screen is probably already on the tab of 001, so asserting `ActionHelper` directly after the login would prove nothing. I keep 001 last, after 002, 003 and 004 have each moved the app elsewhere. The check then shows a real switch back.

The present comment says that a link without a sub-menu opens a tab alone, yet 004 is only sent with sub-menu 004 and number 3085. The tab group gains a plain 004, which should give no intent and `ContractResponseListener` as the current tab. The case with the sub-menu stays in the screen group and keeps its checks on the tab, `DetailActivity` and the `FB_DYNAMIC_LINK` extra.

The product checks have a similar gap. The comment promises that a blank number is 0, but today 006 is sent only with "12" and "12a", while 007 is the only one sent blank. I add a blank 006, and the order has to be chosen with care. Sent directly after "12a", a blank 006 would find `route_product?type=use_product&no=0` already in the state and would pass even if it did nothing.

So "12a" goes first and expects `no=0`, then "12" expects `no=12`, and then the blank number expects `no=0` again. With the value 12 between the two zeros, the blank 006 has to write the route itself. The following 007 expects `route_product?type=cost&no=0`, which differs in its type and so is also seen to be set.

The comment on 008 says it does nothing, but the present lines check only that no activity starts and that the toast count stays the same. Suppose 008 reset the tab or the product route: both checks would still pass. I first send 003 and then 006 with "12", remember `currentTab` and `route`, and require both to be unchanged after 008. Remembering the values is better than writing them out, because this test should not also decide whether a product link keeps the tab.

The chat push check has the more interesting hole. Its comment says that a later chat push leaves the earlier notification's tap working, but for the earlier one it asserts only that `isCanceled` is false. Android can also update an existing `PendingIntent`: with `FLAG_UPDATE_CURRENT` and a matching intent and request code, the extras are replaced and nothing is cancelled. The earlier notification would then open the later chat, and the test would stay green.

In that situation the saved intent behind `shown` would carry `partner501_3090` after the second push, while `isCanceled` would still be false. Requiring `partner501_3085` there makes the failure visible. The existing check on the later notification stays, so together they show that each tap keeps its own channel.

The estimate push with id 3101 has the same weakness when the E110 push follows it. I do not know for certain which extra its intent uses for the estimate, so I do not assert a key. Instead I require that the two notifications do not hold the same `PendingIntent` object, since Robolectric should hand back the existing object when a request matches one. That needs the import of `assertNotSame`. I leave the reminder test in one piece, because its steps continue from this same state.

For the estimate that is answered 410, `allNotifications` is checked after following the main screen for one second. If the answer took longer, the list would be empty simply because nothing had happened yet. The test already follows the screen for another second after the push for 3090, so that is a good moment to look again. By then a notification may be present, so I look only for the title "지난 견적" instead of expecting an empty list.

None of this touches the app, and every assertion that exists today survives. What still has to be checked is that the app meets the new expectations, above all the one on the earlier chat channel and the one on the plain 004. I expect both to hold, because the comments already describe that behaviour. If one fails, it points to a fault in the app, and the check should not be weakened to fit it.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -87,6 +88,12 @@
         return AppHost.follow(from, 10)
     }
 
+    /** A landing link with these menu ids, handed to the main screen: the intent of the screen it opens, null if it opens none. */
+    private fun route(main: MainActivity, menu: String, subMenu: String = "", first: String = ""): Intent? {
+        main.onDeepLink(DeepLink("landing", menu, subMenu, first, "501"))
+        return shadowOf(main).nextStartedActivity
+    }
+
     /** What the screen shows once drawn: a lazy list lays out its rows as the frame is drawn. */
     private fun texts(activity: Activity): List<String> {
         AppHost.frame(activity)
@@ -117,6 +124,8 @@
         assertTrue(notifications.allNotifications.isEmpty())
         push("msg_type" to "E200", "epid" to "3090", "title" to "상담 진행 안내")
         AppHost.follow(main, 1)
+        // nor did the first push only come late: it is still not shown
+        assertTrue(notifications.allNotifications.none { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == "지난 견적" })
         // the body is built from the fetched estimate: its customer and the result of its step (1: counsel)
         val shown = notification("상담 진행 안내")
         assertEquals("정수아 고객님께 상담 결과를 알려 주세요.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
@@ -135,6 +144,8 @@
         push("sendbird" to """{"message_id": 77002, "custom_type": "", "message": "네", "channel": {"channel_url": "partner501_3090"}, "sender": {"name": "정수아"}}""")
         assertEquals("partner501_3090", shadowOf(notification("정수아").contentIntent).savedIntent.getStringExtra("channel_url"))
         assertFalse(shadowOf(shown.contentIntent).isCanceled)
+        // and it still opens its own channel, not the later one
+        assertEquals("partner501_3085", shadowOf(shown.contentIntent).savedIntent.getStringExtra("channel_url"))
     }
 
     @Test
@@ -149,6 +160,8 @@
         // a later push of another kind leaves this notification's tap working
         push("msg_type" to "E110", "epid" to "3090", "title" to "상담 일정 안내", "body" to "정수아 고객님 방문 상담이 내일입니다.")
         assertFalse(shadowOf(notifications.getNotification(3101).contentIntent).isCanceled)
+        // and the two share no intent that the later push could have rewritten
+        assertNotSame(notification("상담 일정 안내").contentIntent, notifications.getNotification(3101).contentIntent)
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         val first = alarms.peekNextScheduledAlarm()!!
         assertEquals(600_000.0, (first.triggerAtTime - System.currentTimeMillis()).toDouble(), 30_000.0)
@@ -187,38 +200,63 @@
     }
 
     @Test
-    fun landingLinksRouteByTheirMenuIds() {
-        val main = loggedIn()
-        fun route(menu: String, subMenu: String = "", first: String = ""): Intent? {
-            main.onDeepLink(DeepLink("landing", menu, subMenu, first, "501"))
-            return shadowOf(main).nextStartedActivity
-        }
+    fun aLandingLinkWithoutASubMenuOpensItsTabAlone() {
+        val main = loggedIn()
         val state = main.viewModel.uiState
-        // a tab alone without a sub-menu; with one, the estimate's screen too
-        assertNull(route("002"))
+        assertNull(route(main, "002"))
         assertEquals(AssignedInfoContinuation, state.value.currentTab)
-        assertNull(route("003"))
+        assertNull(route(main, "003"))
         assertEquals(ResultEvent, state.value.currentTab)
-        val detail = route("004", "004", "3085")!!
+        assertNull(route(main, "004"))
         assertEquals(ContractResponseListener, state.value.currentTab)
+        // 001 comes last, so that the switch back to it is seen
+        assertNull(route(main, "001"))
+        assertEquals(ActionHelper, state.value.currentTab)
+    }
+
+    @Test
+    fun aLandingLinkOpensTheScreenItNames() {
+        val main = loggedIn()
+        // with a sub-menu: the tab, and the estimate's screen too
+        val detail = route(main, "004", "004", "3085")!!
+        assertEquals(ContractResponseListener, main.viewModel.uiState.value.currentTab)
         assertEquals(DetailActivity::class.java.name, detail.component!!.className)
         @Suppress("DEPRECATION")
         assertEquals("3085", detail.getParcelableExtra<DeepLink>("FB_DYNAMIC_LINK")!!.firstParam)
-        assertNull(route("001"))
-        assertEquals(ActionHelper, state.value.currentTab)
-        assertEquals(NotificationActivity::class.java.name, route("005")!!.component!!.className)
-        // the product screens; a blank number is 0
-        route("006", first = "12")
+        assertEquals(NotificationActivity::class.java.name, route(main, "005")!!.component!!.className)
+    }
+
+    @Test
+    fun aProductLinkShowsItsProductAndAnUnreadableNumberIsZero() {
+        val main = loggedIn()
+        val state = main.viewModel.uiState
+        // the 12 stands between the two zeros, so that each of them is seen to be set
+        route(main, "006", first = "12a")
+        assertEquals("route_product?type=use_product&no=0", state.value.route)
+        route(main, "006", first = "12")
         assertEquals("route_product?type=use_product&no=12", state.value.route)
-        route("006", first = "12a")
+        route(main, "006")
         assertEquals("route_product?type=use_product&no=0", state.value.route)
-        route("007")
+        route(main, "007")
         assertEquals("route_product?type=cost&no=0", state.value.route)
-        // 008 does nothing; an unknown one opens the support chat (the stand-in says it is not available)
+    }
+
+    @Test
+    fun landingLink008DoesNothingAndAnUnknownOneOpensTheSupportChat() {
+        val main = loggedIn()
+        val state = main.viewModel.uiState
+        // away from where the login leaves the app, so that a reset would be seen
+        route(main, "003")
+        route(main, "006", first = "12")
+        val tab = state.value.currentTab
+        val product = state.value.route
         val toasts = ShadowToast.shownToastCount()
-        assertNull(route("008"))
+        assertNull(route(main, "008"))
+        assertEquals(tab, state.value.currentTab)
+        assertEquals(product, state.value.route)
         assertEquals(toasts, ShadowToast.shownToastCount())
-        assertNull(route("999"))
+        // the support chat only says here that it is not available
+        assertNull(route(main, "999"))
         assertEquals("채널톡 상담을 사용할 수 없습니다.", ShadowToast.getTextOfLatestToast())
     }
 
